A keyframe can report where its span starts and ends on the timeline (as fractions from 0 to 1), but nothing answers the next two questions every consumer has. Does a given timeline progress fall inside this keyframe? How far through the keyframe is it, with the keyframe's easing applied? Each caller has to redo the division, clamp the result, handle zero-length spans, and pick between the single and per-axis interpolators on its own.

The keyframe should answer these questions itself. Boundaries should be handled consistently, so that progress 1 always belongs to some keyframe. Per-axis easing should fall back to the single interpolator when an axis has none.

The class already turns its frame span into a pair of fractions on its timeline. getStartProgress divides the distance from the timeline start by the timeline length, and getEndProgress adds the span length as a fraction on top of that. Both cache their result behind the Float.MIN_VALUE marker. With no timeline they return 0 and 1, and a null endFrame makes the end 1. What stops there is the step that always follows: given a progress on the timeline, decide whether this keyframe is the active one, and where inside it that progress lands.

Right now anyone who wants that must call both getters, subtract, divide and clamp. They also have to decide what a zero-length span means, and choose among interpolator, xInterpolator and yInterpolator. That logic belongs to the keyframe, because only the keyframe knows its own span and easing. Spreading it across callers invites off-by-one disagreements at the boundaries, where two neighbouring keyframes share an edge.

I want three things on the keyframe. The first is a containment test. The second is a linear local fraction. The third is that same fraction eased by the keyframe's interpolator, with x and y variants for keyframes built with per-axis easing. All of them build on getStartProgress and getEndProgress, so the caching and the null-timeline behaviour come along for free. I am not touching the getters themselves.

For containment, the start is inclusive and the end exclusive. With a timeline from 0 to 100 and a keyframe from frame 25 to 75, the span is 0.25 to 0.75. Progress 0.25 and 0.5 are inside, and 0.75 is not; it belongs to the next keyframe that starts there. The half-open rule has one gap: the very last keyframe would not claim progress 1.0, and then no keyframe would. So when the end progress is 1 or more, the end itself is included as well.

That extra clause covers the cases where the end is exactly 1. One is the per-axis constructor, which leaves endFrame null so getEndProgress yields 1.0f. The others are the two no-timeline constructors, whose getters return 0 and 1. For all of them containsProgress(1.0f) is true, which is what a caller stepping to the end of an animation expects.

For the linear fraction, I return 0 for any progress before the start and 1 for anything at or past the end. Otherwise the result is (progress - start) / (end - start). With the 25-to-75 example, 0.5 gives 0.5 and 0.3 gives about 0.1 (0.05 over 0.5, up to float rounding). Progress 0.9 gives 1, and 0.1 gives 0. Clamping instead of extrapolating matters because interpolators are generally only meaningful on 0 to 1, and overshooting values would feed them garbage.

Zero-length spans need care, since start and end can be equal when endFrame equals startFrame. The order of the checks handles this without a special branch. The "before start" check runs first and gives 0 for anything below. Anything else is at or past the end and gives 1. The division is reached only when start is at most progress and progress is below end, so end - start is strictly positive there. That also protects against an endFrame below startFrame. Such a keyframe degrades to a step, not a division by a negative or zero length.

For easing, android.view.animation.Interpolator is already imported and stored in three fields, so I call its getInterpolation on the clamped linear fraction. The plain eased fraction uses only interpolator. When interpolator is null the linear fraction comes back unchanged, which matches what hasNoInterpolators already implies: such a keyframe is linear. I update that method's comment to say so.

The per-axis variants prefer xInterpolator or yInterpolator and fall back to interpolator when the axis one is null. That fallback matters for the three-interpolator constructor, where a caller may set the single interpolator and only one axis. For the per-axis constructor, interpolator is always null. The x and y variants then use their own easing, while the plain variant returns the linear fraction. I document that on the constructor so nobody is surprised.

I considered folding the axis choice into a parameter, such as an axis index or a flag. But the class names its interpolators by axis already, and three small methods sharing one private helper read more plainly than an argument callers could get wrong. I also considered caching the local fraction, but it depends on the progress passed in, so there is nothing stable to cache. The expensive parts, the two divisions behind the getters, are cached already.

Nothing existing changes. getStartProgress, getEndProgress, hasNoInterpolators and toString behave as before. The constructors set the same fields, and callers that collect these keyframes or check hasNoInterpolators on a single-element list keep getting what they get today. The new methods only read fields. The only side effect is the one the getters already have: the first call fills the cached progress fields.

Several comments need updating so they stay true. The class header gains a sentence on the new questions the keyframe answers. The no-timeline and fixed-value constructors note that such a keyframe covers 0 to 1 and so contains every progress in that range. The per-axis and single-interpolator constructors say which interpolator each eased fraction uses. The three-interpolator constructor, which has no comment today, gets one describing the fallback.

A test should pin down several things. For the 25-to-75 keyframe on a 0-to-100 timeline, containsProgress must be true at 0.25 and 0.5 and false at 0.75 and 0.2. A keyframe with a null endFrame must contain 1.0. The linear fraction should be 0 at 0.1, 0 at 0.25, about 0.1 at 0.3, 0.5 at 0.5 and 1 at 0.9. A zero-length keyframe at 0.5 should give 0 for 0.4 and 1 for 0.5. With an interpolator that squares its input, the eased fraction at 0.5 should be 0.25. A per-axis keyframe with only xInterpolator set should ease x but leave y and the plain fraction linear. A keyframe with both a single interpolator and only a y interpolator should use the y one for y and the single one for x.

@@ -3,6 +3,8 @@
  * works out lazily where that span falls as a fraction from 0 to 1 of the timeline it belongs to.
  * getEndProgress builds on getStartProgress, and both keep their result in a field so the division
  * runs once. With no timeline, the getters return 0 and 1, so the keyframe covers the whole range.
+ * On top of that span, the keyframe answers whether a timeline progress falls inside it and how far
+ * through it that progress is, either linearly or eased by its interpolators.
  */
 package o;
 
@@ -64,7 +66,78 @@
     }
 
     /**
-     * True only when the single interpolator and both axis interpolators are all null.
+     * True when a timeline progress falls inside this keyframe's span. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes that share a boundary do not both claim it. A
+     * keyframe whose end progress is 1 or more also claims its end, so progress 1 always belongs to
+     * some keyframe. Example: a timeline from 0 to 100 with start 25 and end 75 contains 0.25 and
+     * 0.5 but not 0.75.
+     */
+    public final boolean containsProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return false;
+        }
+        if (progress < endProgress) {
+            return true;
+        }
+        return endProgress >= 1.0f && progress <= endProgress;
+    }
+
+    /**
+     * Maps a timeline progress to how far through this keyframe's span it is, from 0 at the start
+     * progress to 1 at the end progress. Values before the span give 0 and values at or after its
+     * end give 1, so interpolators only ever see 0 to 1. A span of zero length gives 0 before its
+     * start and 1 from its start on. Example: a timeline from 0 to 100 with start 25 and end 75
+     * maps 0.5 to 0.5 and 0.3 to about 0.1.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return 0.0f;
+        }
+        if (progress >= endProgress) {
+            return 1.0f;
+        }
+        // Reached only when startProgress <= progress < endProgress, so the length is positive.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * The linear progress eased by the single interpolator, or left linear when that is null.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return applyInterpolator(this.interpolator, progress);
+    }
+
+    /**
+     * The linear progress eased for the x axis: the x interpolator when set, otherwise the single
+     * interpolator, otherwise left linear.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        return applyInterpolator(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * The linear progress eased for the y axis: the y interpolator when set, otherwise the single
+     * interpolator, otherwise left linear.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        return applyInterpolator(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float applyInterpolator(Interpolator easing, float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
+    /**
+     * True only when the single interpolator and both axis interpolators are all null. Such a
+     * keyframe is linear: every interpolated progress equals the linear progress.
      */
     public final boolean hasNoInterpolators() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
@@ -77,7 +150,8 @@
 
     /**
      * Builds a keyframe with no timeline that spans Float.MIN_VALUE to Float.MAX_VALUE frames.
-     * Since the timeline is null, the progress getters return 0 and 1 without using those frames.
+     * Since the timeline is null, the progress getters return 0 and 1 without using those frames,
+     * so the keyframe contains every progress from 0 to 1 inclusive.
      */
     public isMRZValid(X509StoreLDAPCerts startValue, X509StoreLDAPCerts endValue) {
         this.unsetPointX = -3987645.8f;
@@ -101,7 +175,8 @@
 
     /**
      * Sets separate x and y interpolators and leaves the single one null. endFrame is null, so end
-     * progress comes out as 1.
+     * progress comes out as 1 and the keyframe also contains progress 1. The x and y interpolated
+     * progress use their own interpolators, while the plain interpolated progress stays linear.
      */
     public isMRZValid(HarakaMappings timeline, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.unsetPointX = -3987645.8f;
@@ -122,6 +197,10 @@
         this.endFrame = null;
     }
 
+    /**
+     * Sets all three interpolators. An axis whose own interpolator is null is eased by the single
+     * interpolator instead, and stays linear when that is null too.
+     */
     public isMRZValid(HarakaMappings timeline, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.unsetPointX = -3987645.8f;
         this.unsetPointY = -3987645.8f;
@@ -142,7 +221,8 @@
     }
 
     /**
-     * Sets only the single interpolator, so the per-axis interpolators stay null.
+     * Sets only the single interpolator, so the per-axis interpolators stay null and both axes are
+     * eased by the single interpolator.
      */
     public isMRZValid(HarakaMappings timeline, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.unsetPointX = -3987645.8f;
@@ -164,7 +244,8 @@
     }
 
     /**
-     * Builds a fixed keyframe with no timeline whose start and end value are the same object.
+     * Builds a fixed keyframe with no timeline whose start and end value are the same object. Like
+     * any keyframe without a timeline, it contains every progress from 0 to 1 inclusive.
      */
     public isMRZValid(Object value) {
         this.unsetPointX = -3987645.8f;
